The month screen only has tabs for one year at a time. Someone on January who wants the previous December cannot swipe there and has to open the drop-down, although comparing neighbouring months is what the screen is for. Let the tabs run through every available year, so that swiping crosses the turn of the year, and make clear on the tabs where each year begins. The drop-down should still jump to any month and mark the one shown. If the current year has no months, open on the latest available month instead of an empty screen.

The screen holds two pieces of state about its tabs: `year`, the one year on display, and `months`, the months of that year. The pager counts `months.size()`, so its first page is the first month of that year and its last page the last one. Nothing lies beyond either end, and a swipe there goes nowhere.

The only way to another year is `showMonth`. When the requested year differs from `this.year`, it finds the matching `YearMonth`, swaps the whole `months` list and notifies the adapter. So the year acts as a mode of the screen rather than a property of a tab. That is the root of the limitation: no tab can say which year it belongs to, so tabs of two years cannot stand side by side.

I could keep the one-year model and detect a swipe past the end, then swap in the neighbouring year. That needs a page listener and overscroll handling, and the swap would replace all tabs under the user's finger. There would be no natural animation from January back to December, and the tab strip would jump. It adds machinery to hide a boundary that only exists because of how the list is built.

The simpler course is to give each tab its own year. A small private value class, `Period`, holds a year and a month, and `periods` is one flat list across everything the presenter returns. The pager then gets adjacent pages for December and January without special handling. Two parallel lists of years and months would also work, but they can drift apart, and each reader would have to index both.

Take a presenter that returns 2019 with months 01 to 12 and 2020 with 01 to 03, where 2020 is selected and 03 is current. Today `showMonth("2020", "03")` puts up three tabs, 1月, 2月 and 3月, and selects index 2. Swiping back ends at index 0. With the flat list there are fifteen tabs and the same call selects index 14. Swiping back passes index 12, January 2020, and reaches index 11, December 2019.

Now pick 2019 and 05 from the drop-down. Today that swaps the list and selects index 4 of the 2019 tabs. In the new arrangement it is also index 4, but only because 2019 comes first, and nothing has to be reloaded. Picking 2020 and 01 gives index 0 today and index 12 afterwards. A month the year lacks, say 2020 and 07, selects the first tab of 2020 today. I keep that rule, so the search remembers the first tab of the wanted year and returns 12.

The search is separate from the loading because `showMonth` may need it twice. Today the presenter's list is read again on each change of year, which lets a year that arrives late still be shown. I keep that possibility by reloading when the year has no tab, or when the month found is not the one asked for. An ordinary jump finds its tab at once and leaves the adapter alone. If the year is still missing after a reload, the pager stays where it is.

An empty current year needs a decision. Today a year whose `months` is null or empty yields no tabs at all. In a flat list such a year simply contributes nothing, and the pager would rest on index 0, the oldest month, which is a poor place to open. When no month can be determined, `init` therefore moves to the last tab. This matches the fallback just above it, which already takes the last month of the year. With no tabs whatsoever the index is -1, and `ViewPager` ignores the request when its adapter is empty.

The drop-down depends on the old state too. It is told `year` and `getCurrentMonth()`, which is right only while the year changes through `showMonth` alone. Once a swipe can cross into 2019, a stored year would go stale and the drop-down would mark December 2020 for a page showing December 2019. So both values have to come from the tab at the pager's current position. I remove the year field entirely, so there is no second copy to keep in step. With no tabs, both values are null.

Titles are the next thing to settle. A strip reading 11月, 12月, 1月, 2月 is ambiguous once it spans several years, and two tabs can both read 3月. Putting the year on every tab would make a scrollable strip much wider for little gain. I name it only on the first tab of each year: index 0 and index 12 in the example read 2019年1月 and 2020年1月, and the rest stay as they are. The test compares the tab's year with its left neighbour's, so a year whose first month is 04 is labelled correctly as well. A month that does not parse as a number still shows its raw text, with the year in front when it starts one.

Page identity carries over. `getItemId` hashes the year and month joined by a dash, so the tab for 03 of 2020 hashes "2020-03" both now and afterwards. The only difference is that the year comes from the tab instead of the screen. Since the key never depended on the position, a page keeps its identity even though its index moves from 2 to 14. `getItem` likewise takes its year from the tab, which matters because the pager also builds neighbouring pages, and in January the neighbour belongs to another year.

Memory deserves a thought, since `FragmentPagerAdapter` keeps the fragments of visited pages in the fragment manager. The longer list does not create pages up front; only visited pages and their neighbours are built. Someone who jumps between years today already accumulates fragments the same way, because each year and month has its own key. A state-based adapter would free them, but it tracks pages by position, and I see no need for that switch here.

The order of the years is an assumption to check. The flat list follows the presenter's order, and the turn of the year only works if older years come first. The existing fallback to the last month suggests that order, so it is probably right, but the presenter should be checked. The finance main screen opens this one with just the `fragmentType` extra, so it has nothing to adapt. A further benefit is likely on recreation: the pager saves its position, and that position now identifies a year as well as a month.

Tests should use the two-year example and pin the count at fifteen, the opening index at 14 and the titles at 0, 11, 12 and 14. They should check that moving from index 12 to 11 makes the drop-down mark 2019 and 12. Jumps to 2019 and 05 and to 2020 and 07 should land on 4 and 12. One more case has a selected year without months and expects the last tab, and another has no months at all and expects an empty pager without a crash.

@@ -29,7 +29,7 @@
 import net.altenex.fitax.ui.fitax.finance.voucherbill.main.fragment.VoucherAndBillFragment;
 
 /**
- * 按月查看：一年中每个月一个标签页，下拉可换年份和月份。
+ * 按月查看：所有年份的每个月一个标签页，滑动可跨年，下拉可直接跳到某年某月。
  * The "fragmentType" extra picks the page of each month: {@link #TYPE_MONTH_AFFAIR} (the default)
  * shows the month's affairs, {@link #TYPE_VOUCHER_BILL} its vouchers and bills. The screen opens on
  * the current account period.
@@ -56,13 +56,9 @@
 
     private int fragmentType;
     /**
-     * The year whose months are the tabs, e.g. "2020".
-     */
-    private String year;
-    /**
-     * The months of that year, one tab each.
-     */
-    private List<Months> months = new ArrayList<>();
+     * The months of all years, one tab each.
+     */
+    private final List<Period> periods = new ArrayList<>();
     private MonthPagerAdapter pagerAdapter;
     private MonthAffairDropDialog dropDialog;
 
@@ -114,41 +110,62 @@
             }
         }
         showMonth(current.year, month);
-    }
-
-    /**
-     * Shows the tabs of the year and selects the month's tab; a month not in that year selects the
-     * first tab.
+        if (month == null) {
+            // The current year has no months; the latest month there is stands in.
+            pager.setCurrentItem(periods.size() - 1, false);
+        }
+    }
+
+    /**
+     * Makes a tab of every month of every year, in the order of the presenter.
+     */
+    private void loadPeriods() {
+        periods.clear();
+        for (YearMonth yearMonth : getPresenter().getYearMonth()) {
+            if (yearMonth.year == null || yearMonth.months == null) continue;
+            for (Months m : yearMonth.months) {
+                periods.add(new Period(yearMonth.year, m.month));
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the month's tab; a month not in that year selects the first tab of the year, and a
+     * year without tabs leaves the page as it is.
      */
     private void showMonth(String year, String month) {
-        if (year != null && !year.equals(this.year)) {
-            for (YearMonth yearMonth : getPresenter().getYearMonth()) {
-                if (year.equals(yearMonth.year)) {
-                    this.year = year;
-                    months = yearMonth.months == null ? new ArrayList<Months>() : yearMonth.months;
-                    pagerAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-        int index = 0;
-        for (int i = 0; i < months.size(); i++) {
-            if (months.get(i).month != null && months.get(i).month.equals(month)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < months.size()) {
+        int index = findTab(year, month);
+        if (index < 0 || (month != null && !month.equals(periods.get(index).month))) {
+            // Not among the tabs: the presenter may know more months by now.
+            loadPeriods();
+            index = findTab(year, month);
+        }
+        if (index >= 0) {
             pager.setCurrentItem(index, false);
         }
     }
 
     /**
-     * Month of the tab shown, or null with no tabs.
-     */
-    private String getCurrentMonth() {
+     * Position of the month's tab, else of the first tab of the year, else -1.
+     */
+    private int findTab(String year, String month) {
+        int first = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            Period period = periods.get(i);
+            if (!period.year.equals(year)) continue;
+            if (period.month != null && period.month.equals(month)) return i;
+            if (first < 0) first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Year and month of the tab shown, or null with no tabs.
+     */
+    private Period getCurrentPeriod() {
         int pos = pager.getCurrentItem();
-        return pos >= 0 && pos < months.size() ? months.get(pos).month : null;
+        return pos >= 0 && pos < periods.size() ? periods.get(pos) : null;
     }
 
     /**
@@ -168,7 +185,8 @@
         if (dropDialog.isShowing()) {
             dropDialog.dismiss();
         } else {
-            dropDialog.setSelected(year, getCurrentMonth());
+            Period shown = getCurrentPeriod();
+            dropDialog.setSelected(shown == null ? null : shown.year, shown == null ? null : shown.month);
             dropDialog.showAsDropDown(tabLayout, 0, 0);
         }
     }
@@ -188,8 +206,21 @@
     }
 
     /**
-     * One page per month of the shown year. Pages are keyed by year and month, so after a year
-     * change every position gets the page of its new month instead of a cached one.
+     * One tab: a month and the year it belongs to.
+     */
+    private static class Period {
+        final String year;
+        final String month;
+
+        Period(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
+
+    /**
+     * One page per month of all years. Pages are keyed by year and month, so after a reload every
+     * position gets the page of its own month instead of a cached one.
      */
     private class MonthPagerAdapter extends FragmentPagerAdapter {
 
@@ -200,7 +231,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            String month = months.get(position).month;
+            String year = periods.get(position).year;
+            String month = periods.get(position).month;
             if (fragmentType == TYPE_VOUCHER_BILL) {
                 VoucherAndBillFragment fragment = VoucherAndBillFragment.getInstance();
                 Bundle bundle = new Bundle();
@@ -214,7 +246,8 @@
 
         @Override
         public long getItemId(int position) {
-            return (year + "-" + months.get(position).month).hashCode();
+            Period period = periods.get(position);
+            return (period.year + "-" + period.month).hashCode();
         }
 
         @Override
@@ -224,20 +257,23 @@
 
         @Override
         public int getCount() {
-            return months.size();
+            return periods.size();
         }
 
         /**
-         * "03" gives "3月".
+         * "03" gives "3月"; the first tab of each year names the year too, as in "2020年1月".
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String month = months.get(position).month;
+            Period period = periods.get(position);
+            String title;
             try {
-                return Integer.parseInt(month) + "月";
+                title = Integer.parseInt(period.month) + "月";
             } catch (NumberFormatException e) {
-                return month;
-            }
+                title = period.month;
+            }
+            boolean startsYear = position == 0 || !period.year.equals(periods.get(position - 1).year);
+            return startsYear && title != null ? period.year + "年" + title : title;
         }
     }
 }
